When the user has permanently denied location, or has granted only approximate location, the proceed button on the location permission screen just closes it with a cancelled result. The user has agreed to continue, yet is not taken to the place where the permission can still be changed and has to find the app's system settings alone. Callers should be able to ask for the proceed button to lead to that settings page in these two cases, with the screen up to date when the user comes back. Callers that do not ask for this must keep today's behaviour.

The proceed handler evaluates typeCurrentLocation at click time and branches on the result. For APPROXIMATE and NOT_GRANTED it does the same thing: it sets RESULT_CANCELED and calls finish(). The comment above the two branches says that this happens without prompting again. For a permanent denial a new runtime request would probably achieve nothing, so skipping the prompt is right. What is missing is the remaining route, the app's own page in the system settings, where the user can still grant location or switch from approximate to precise.

I want that route to be a choice of the caller, because some flows can carry on without location and use the cancelled result as their signal. The home screen launches this activity with getIntent(this,false) and LOCATION_REQUEST_CODE, so it probably acts on the result that comes back. If every launch went to settings, proceed would stop ending the screen for that caller. I therefore add a third parameter to getIntent, openAppSettings, with a default of false, and store it as an extra next to the existing one.

The signature already has canDeny, and it is tempting to give that flag this meaning. I decide against it, because the home screen passes false today. Reading false as "send the user to settings" would change its behaviour without anyone asking for it, and reading true that way would not fit the name. A separate extra, open_app_settings, keeps the two ideas apart. I also put @JvmOverloads on getIntent, because the project contains Java callers of this companion, and Java ignores Kotlin default values. The two-argument form stays callable from both languages.

EasyPermissions offers AppSettingsDialog for a similar purpose, but it puts another dialog in front of the settings page. This screen already explains the situation in its own texts and has a proceed button, so a second confirmation would only add a step. Starting Settings.ACTION_APPLICATION_DETAILS_SETTINGS directly, with a package URI built from packageName, is shorter for the user and needs no new strings. The button label also stays as it is, because going to settings is still a way to proceed.

The two branches are identical today and would both need the same new condition, so I join them into one branch that calls a private function, proceedWithoutPrompt. That function reads the extra, starts the settings page if the caller chose it, and otherwise sets RESULT_CANCELED and finishes as now. The neighbouring GRANTED branch keeps returning RESULT_OK, and the branch that calls startAppPermission() is not involved either.

Take a launch with getIntent(context, false) and a click while the state is NOT_GRANTED. Under the present lines the caller receives RESULT_CANCELED and the screen is gone. Under the new lines the extra is false, so the function goes straight to the same setResult and finish() calls. Now take getIntent(context, false, true) in the same state, an argument list that does not compile today. The click starts the app's settings page with RC_APP_SETTINGS, whose value is 2, and the screen stays underneath without having set a result. An APPROXIMATE state gives the same pair of outcomes.

Coming back needs its own handling. The user may have granted everything, may have changed a denial into approximate access, or may have changed nothing, and in the second case the old texts would be wrong. onActivityResult therefore calls setupUI() for RC_APP_SETTINGS, which redraws from the current grants and closes the screen if nothing is missing. The value 2 differs from the 1 used for the location settings launch, so the two returns cannot be confused. I return right after the redraw, so the location settings handling below does not run for this code.

Android does not guarantee that every device has an activity for the application details action. If there is none, startActivityForResult throws ActivityNotFoundException, and an uncaught exception there would crash the screen on a tap. I catch it and fall through to the cancelled result, so such a device behaves as if the option were off. Querying the package manager first would need an extra lookup and still leave the exception possible, so the catch is simpler.

With the option on, proceed no longer ends the screen in these two states, so a user who changes nothing in settings comes back to it. Pressing proceed again opens the page once more, and leaving by the back button should still hand the caller a cancelled result. That is the behaviour I expect an opting-in caller to want, because the screen then keeps offering the way to fix the problem.

A test should launch with the two-argument getIntent in both states and check for RESULT_CANCELED and a finishing activity. With the option on, it should check that the started intent has the application details action, the app's package in its data and request code 2, and that the activity is not finishing. A third case should deliver request code 2 after the grants have changed and check that the texts follow the new state. A last case should make the settings launch throw ActivityNotFoundException and expect RESULT_CANCELED.

@@ -6,16 +6,20 @@
  * uses it to pick an action. That action either opens the system location settings with request
  * code 1 or starts a runtime request through EasyPermissions; onActivityResult then chains from
  * settings into the request, and both permission callbacks redraw the screen. A stored FIRST_TIME
- * flag, cleared after the first prompt, separates a fresh state from a permanent denial.
+ * flag, cleared after the first prompt, separates a fresh state from a permanent denial. Where no
+ * prompt is made, the proceed button cancels the screen or, if the caller asked for it through
+ * getIntent, opens the app's own system settings page.
  */
 package it.pelralix.core.activities.enrollment
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -43,6 +47,12 @@
         private val RC_LOCATION_PERMISSIONS = 126
         val LOCATION_REQUEST_CODE = 1293
         private val EXTRA_CAN_DENY = "can_deny"
+        private val EXTRA_OPEN_APP_SETTINGS = "open_app_settings"
+
+        /**
+         * Request code for the app's system settings page; 1 is taken by the location settings.
+         */
+        private val RC_APP_SETTINGS = 2
 
         /*
             @return true if location is enabled on the device
@@ -92,11 +102,15 @@
         }
 
         /**
-         * Builds the launch intent and stores canDeny under EXTRA_CAN_DENY.
-         */
-        fun getIntent(context: Context, canDeny: Boolean): Intent {
+         * Builds the launch intent and stores canDeny under EXTRA_CAN_DENY. With openAppSettings
+         * the proceed button opens the app's system settings page when location is approximate
+         * only or permanently denied, instead of returning RESULT_CANCELED.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, canDeny: Boolean, openAppSettings: Boolean = false): Intent {
             val intent = Intent(context, LocationPermissionActivity::class.java)
             intent.putExtra(EXTRA_CAN_DENY, canDeny)
+            intent.putExtra(EXTRA_OPEN_APP_SETTINGS, openAppSettings)
             return intent
         }
 
@@ -270,17 +284,10 @@
                     }
 
                 }
-                // Approximate-only and permanently denied both return RESULT_CANCELED without
-                // prompting again.
-                TYPE_LOCATION.APPROXIMATE -> {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
-
+                // Approximate-only and permanently denied are not prompted again.
+                TYPE_LOCATION.APPROXIMATE,
                 TYPE_LOCATION.NOT_GRANTED -> {
-                    // Back home
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    proceedWithoutPrompt()
                 }
                 TYPE_LOCATION.GRANTED -> {
                     // Back home
@@ -333,8 +340,40 @@
         CandyPreferencesManager.putBoolean(FIRST_TIME, false)
     }
 
+    /**
+     * Opens the app's system settings page if the caller asked for it in getIntent; otherwise
+     * closes the screen with RESULT_CANCELED.
+     */
+    private fun proceedWithoutPrompt() {
+        if (intent.getBooleanExtra(EXTRA_OPEN_APP_SETTINGS, false)) {
+            try {
+                startActivityForResult(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    ),
+                    RC_APP_SETTINGS
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page, so close the screen as without the option.
+            }
+        }
+
+        // Back home
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The grants may have changed on the app's settings page, so the screen is redrawn;
+        // setupUI closes it with RESULT_OK if nothing is missing any more.
+        if (requestCode == RC_APP_SETTINGS) {
+            setupUI()
+            return
+        }
 
         // 1 matches the settings launch in the proceed handler. If location is now on but grants
         // are missing, the request follows at once; if location is still off, nothing happens and
